The class-screen procedure checks the voin, mag and eng flags and the bard "klass" value as four independent conditions, and opens a screen for every one that matches. A player who carries more than one class, for example a combat flag plus the bard value, has several menus created and opened one after another in a single call, and the earlier ones are immediately thrown away. Only one class screen should ever be opened per call. When several classes match, the player should end up on the same screen they see today, without the extra menus being opened and closed first.

Today `execute` runs four separate `if` blocks. The first three read the player-variables capability, each time with its own `getCapability(...).orElse(new PlayerVariables())` call, and test `voin`, `mag` and `eng`. The fourth reads the persistent "klass" string and compares it with "bard". Every block that matches, and whose entity is a `ServerPlayer`, floors the coordinates into a `BlockPos` and calls `NetworkHooks.openScreen` with its own anonymous `MenuProvider`. Nothing stops a later block from running after an earlier one has already opened a screen.

The flags are independent booleans plus a separate NBT string, so nothing in this procedure makes them exclusive. Take a player with `voin` true and "klass" set to "bard". The current lines build a `KlassuivoinMenu`, send its open packet, then build a `KlassuibardMenu` and send a second open packet. Opening a menu on the server probably closes whatever container is already open, so the voin menu lives for a moment and is then replaced. The player lands on the "Klassuibard" screen, but only after a pointless open and close that both sides have to process. With `mag` and `eng` both true, the mag menu is opened and then replaced by the eng one.

So the screen that actually sticks is the last matching one in file order: bard over eng, eng over mag, mag over voin. I want to keep exactly that outcome. The only difference should be that the losing screens are no longer opened. Changing the precedence would silently move players who hold several classes to a different screen, and the task does not ask for that.

The code itself suggests two ways to do this. One is to rewrite the blocks as an `else if` chain in reverse order, with bard first. That would move the bard block and its NBT comment to the top and reorder the whole method. The other keeps the four checks in their current order and their current shape. Each check only records which screen it would open, so a later match naturally overwrites an earlier one, the same way the later screen used to replace the earlier screen. A single open then follows the checks. I prefer the second way. It keeps the source order and the bard condition line untouched, and the "later wins" rule falls out of the structure instead of needing a reversed chain to encode it.

To record a choice I need two things per class: the literal title and a way to build the menu from `(id, inventory, buffer)`. Every menu here is already constructed as `new XMenu(id, inventory, new FriendlyByteBuf(...))`. A small private functional interface with that shape lets me store `KlassuivoinMenu::new` and its siblings as constructor references. The standard library has no three-argument function type, and a private interface keeps this out of anything other code could come to rely on. The checks set `_title` and `_factory`. After all four, if `_factory` is still null the method returns, matching the existing behaviour that an entity matching none gets no screen.

The duplicated open logic then moves into one private static helper. It takes the `ServerPlayer`, the `BlockPos`, the title and the factory. It keeps the anonymous `MenuProvider`, returns `Component.m_237113_(title)` as a literal, and builds the server-side menu from a fresh buffer holding only `_bpos`. It passes the same `_bpos` to `openScreen`, just as each block does now. The comment about the client receiving the same position moves with it, while the per-axis flooring comment stays beside the flooring call in `execute`, so both stay next to the code they describe. The packet content and the menu construction for any single class are unchanged.

The `ServerPlayer` test also moves. Today each block repeats `if (entity instanceof ServerPlayer _ent)`, and a non-player entity runs all the checks with no effect. I can test once right after the null check and return early with a negated pattern match. Flow scoping leaves `_ent` in scope for the rest of the method. Non-player entities still get nothing, as the present comment promises, and the capability is simply not read for them. The three capability lookups become one `_vars` local. That falls out of checking three fields of the same object and is not a goal in its own right.

Several comments become false and have to be mended. The file header says each screen goes through NetworkHooks; it should say at most one screen is opened. The comment "The four checks are separate ifs" has to explain that the checks now only choose, with the later one winning. The "Same pattern" comments before the mag and eng checks become "Same for". The bard comment about the value coming from persistent NBT rather than the capability stays true as written, and its condition line stays unchanged.

For edge cases, a player with all three flags and "bard" gets only the bard screen, exactly the one that currently sticks. A player with only `voin` gets "Klassuivoin" built from `BlockPos.m_274561_(x, y, z)`, the same as now. With inputs such as (10.7, 64.0, -3.2) that position is still (10, 64, -4), because the flooring call is the same. A player with none of the classes and "klass" empty or something else gets no screen before and after. The `world` parameter stays unused, as it is now, and the signature is unchanged. The network message that calls `execute` with the player's level, coordinates and the player still compiles and still reaches the same screen.

Anything a caller or player could notice comes down to the multi-class case. Fewer open-screen packets are sent, and the discarded menus are never constructed, so their constructors no longer run for that player in that call. If any of those menus has a side effect on construction, which probably is not the case for plain UI menus, it no longer fires for the classes that lose. That is the intended consequence of opening only one screen.

Tests should cover each class alone, asserting that the player's open container is of the matching menu type and that exactly one screen was opened. They should cover each pairing where precedence matters, such as voin with bard, mag with eng and voin with mag, to pin the order bard, eng, mag, voin. They should cover the no-class case, asserting that nothing is opened, and a non-player entity, asserting that nothing happens and no exception is thrown. A check that the title text is still the literal "Klassuivoin", "Klassuimag", "Klassuieng" or "Klassuibard" guards the helper's use of the passed title.

@@ -1,8 +1,8 @@
 /*
  * Opens class screens for a server player, choosing from the voin, mag and eng flags in the
- * player-variables capability and from the persistent "klass" string. Each screen goes through
- * NetworkHooks with an anonymous MenuProvider that supplies a literal title and builds the
- * matching menu from the given coordinates.
+ * player-variables capability and from the persistent "klass" string. At most one screen is
+ * opened; it goes through NetworkHooks with an anonymous MenuProvider that supplies a literal
+ * title and builds the matching menu from the given coordinates.
  */
 package net.mcreator.forgottenfairytales.procedures;
 
@@ -30,84 +30,65 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The four checks are separate ifs; an entity matching none gets no screen.
-		if ((entity.getCapability(ForgottenFairyTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ForgottenFairyTalesModVariables.PlayerVariables())).voin) {
-			// Only a ServerPlayer gets a screen; other entities pass through this branch with no
-			// effect.
-			if (entity instanceof ServerPlayer _ent) {
-				// The double coordinates are floored per axis into a block position, e.g. (10.7,
-				// 64.0, -3.2) becomes (10, 64, -4).
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				// Passing the same position to openScreen sends it to the client, so the
-				// client-side menu is built from the same block position as the server one.
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						// A literal component is shown as written, not looked up as a translation
-						// key.
-						return Component.m_237113_("Klassuivoin");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// The server-side menu gets a fresh buffer holding only the block
-						// position, matching what the client receives.
-						return new KlassuivoinMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+		// Only a ServerPlayer gets a screen; other entities leave here with no effect.
+		if (!(entity instanceof ServerPlayer _ent))
+			return;
+		ForgottenFairyTalesModVariables.PlayerVariables _vars = entity.getCapability(ForgottenFairyTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ForgottenFairyTalesModVariables.PlayerVariables());
+		// The four checks only choose a screen. A later match replaces an earlier choice, so bard
+		// wins over eng, eng over mag and mag over voin, and at most one screen is opened below.
+		String _title = null;
+		KlassMenuFactory _factory = null;
+		if (_vars.voin) {
+			_title = "Klassuivoin";
+			_factory = KlassuivoinMenu::new;
 		}
-		// Same pattern for the mag flag, with its own title and menu class.
-		if ((entity.getCapability(ForgottenFairyTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ForgottenFairyTalesModVariables.PlayerVariables())).mag) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Klassuimag");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new KlassuimagMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+		// Same for the mag flag, with its own title and menu class.
+		if (_vars.mag) {
+			_title = "Klassuimag";
+			_factory = KlassuimagMenu::new;
 		}
-		// Same pattern for the eng flag.
-		if ((entity.getCapability(ForgottenFairyTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ForgottenFairyTalesModVariables.PlayerVariables())).eng) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Klassuieng");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new KlassuiengMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+		// Same for the eng flag.
+		if (_vars.eng) {
+			_title = "Klassuieng";
+			_factory = KlassuiengMenu::new;
 		}
 		// Bard is read from the entity's persistent NBT, not from the capability, so setting a
 		// bard flag in the capability would not reach this branch.
 		if ((entity.getPersistentData().m_128461_("klass")).equals("bard")) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Klassuibard");
-					}
+			_title = "Klassuibard";
+			_factory = KlassuibardMenu::new;
+		}
+		// An entity matching none gets no screen.
+		if (_factory == null)
+			return;
+		// The double coordinates are floored per axis into a block position, e.g. (10.7,
+		// 64.0, -3.2) becomes (10, 64, -4).
+		openKlassScreen(_ent, BlockPos.m_274561_(x, y, z), _title, _factory);
+	}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new KlassuibardMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+	// Opens one class screen for the player, with a literal title and a menu built at _bpos
+	private static void openKlassScreen(ServerPlayer _ent, BlockPos _bpos, String title, KlassMenuFactory factory) {
+		// Passing the same position to openScreen sends it to the client, so the
+		// client-side menu is built from the same block position as the server one.
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				// A literal component is shown as written, not looked up as a translation
+				// key.
+				return Component.m_237113_(title);
 			}
-		}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The server-side menu gets a fresh buffer holding only the block
+				// position, matching what the client receives.
+				return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
+	}
+
+	// Builds a class menu the same way each menu constructor is called
+	private interface KlassMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf data);
 	}
 }
